The hotspot authorization form carries a network name and a password, but it only hands both back as raw text. A screen showing the form cannot ask whether what was entered could ever belong to a hotspot, so an empty name or a five-character password looks as good as a correct one.

The form should say, for each input, whether it is usable and if not why: a name of 1 to 32 UTF-8 bytes, a password of 8 to 63 printable ASCII characters. It should also answer for both together. Existing construction, getters, error text and equality must stay as they are.

The form describes itself as the hotspot authorization form, with the network name in the top input and the password in the bottom input. Yet all it does with those two values is return, compare, hash and print them: getTopInputText and getBottomInputText each hand back the stored string. The one place where the meaning of the inputs is written down is the class comment. Nothing in the type uses that meaning, so anyone who wants to know whether the entries make sense has to bring the rules along.

Those rules are not obvious, which is why I want them kept in one place. A Wi-Fi network name is limited to 32 bytes, not 32 characters, and a WPA2 passphrase runs from 8 to 63 printable ASCII characters. A screen that counts characters in the name gets the right answer for plain English names and the wrong one for many others. The form already knows which input is which, so it is the natural owner of the check.

A single yes or no is too thin for this. A user who typed seven characters needs a different hint from one who typed nothing, and a caller choosing that hint should not have to repeat the measurement to find out which case it is in. So I let each input report a reason from a small nested enum: NONE, EMPTY, TOO_SHORT, TOO_LONG and UNSUPPORTED_CHARACTER. A combined boolean, hasUsableInputs, then covers the simple question of whether a button that submits the form makes sense.

I considered having the form fill in its own error text when an input is bad. I reject that. The error text is given to the constructor and returned by getErrorText, and it may well describe something the form cannot know, such as a failed connection. Overwriting it would change what current callers get. It would also put user-facing wording into a value class, where translation has no place. Reporting a reason leaves the wording to whoever shows it.

Rejecting bad input in the constructor is the other tempting route, and it is worse. A form probably has to exist while the user is still typing, with an empty or half-finished password in it. The host-side view model builds forms from whatever name and password it currently holds, with labels such as "Hotspot name" and "Hotspot password". Throwing there would break a legitimate state, so the constructor stays untouched and the check is something a caller asks for.

Take the name first. With a top input of thirty-two letters "a", getTopInputText returns those letters today and says nothing more; getTopInputProblem gives NONE, because the text encodes to exactly 32 bytes. With twenty letters "é", today's getter again just returns the text, and a naive character count would pass it. Each of those letters takes two bytes in UTF-8, so the new check sees 40 bytes and gives TOO_LONG.

Now the password. For "short77", getBottomInputText returns the seven characters today without comment, while getBottomInputProblem gives TOO_SHORT. For "héllo123" there are eight characters, so length alone would accept it, but "é" lies above "~" and the answer is UNSUPPORTED_CHARACTER. I test characters before length on purpose: telling someone to add more characters when one of those already typed can never be accepted would send them round twice.

Spaces need care. A space is a legal character in both a network name and a passphrase, including at the start or end, so I do not trim anything. A name consisting of one space is therefore usable, odd as it looks, and a password of eight spaces passes too. Trimming inside the check would be misleading in any case, because the getters would still return the untrimmed text and the two views of the same input would disagree.

An empty password gets its own reason instead of falling under TOO_SHORT. It could be argued that an empty password means an open hotspot, but the form has no way to express that choice, and the class comment says the bottom input is the password. Treating it as not yet filled in is the safer reading. If open hotspots ever need support, a caller can still tell EMPTY apart from the other reasons and decide for itself, though hasUsableInputs will say false.

Both checks are computed from the stored strings on each call, with no new instance fields. That matters because the HUD view state compares its form with equals and feeds the form's hashCode into its own. Since the answers follow entirely from the two input texts, two forms with the same texts always give the same answers, and adding them to equality would bring nothing. The work per call is one short encoding or one short loop, so storing the results is not worth it. A null input makes the new methods throw, and I leave that alone, as an input is expected to be a string.

For compatibility, everything is additive: the constructor parameters, the existing getters and their results keep their shape, so code that builds or reads a form compiles and behaves as before. The names follow the top and bottom vocabulary of the existing getters, so getTopInputProblem sits beside getTopInputText. The one new dependency is StandardCharsets from the standard library, which avoids looking a charset up by name. The header and class comments should mention the checks, and say plainly that they leave the error text alone.

Tests should pin the boundaries. For the name: empty, 32 ASCII characters, 33 ASCII characters, and a multi-byte name that is short in characters but over 32 bytes. For the password: empty, then lengths 7, 8, 63 and 64, plus a tab and an accented letter to show that characters are judged before length. One case should have a good name with a bad password and another the reverse, both giving false from hasUsableInputs. A last one should confirm that getErrorText returns its constructor argument even when both inputs are bad.

@@ -3,16 +3,43 @@
  * constructor and read through the getters. equals, hashCode and toString each cover all seven
  * fields in declaration order. The two buttons delegate to HotspotConnectionSetupButton, so a form
  * equals another only when every text and both buttons match.
+ *
+ * The form also reports whether its two inputs could belong to a hotspot at all. Those answers are
+ * worked out from the input texts on each call and are not fields, so equality leaves them out.
  */
 package com.garmin.android.apps.virb;
 
 import androidx.annotation.Keep;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * The hotspot authorization form: the network name (top input) and password (bottom input).
+ * {@link #getTopInputProblem} and {@link #getBottomInputProblem} check the two against the limits
+ * of Wi-Fi. Neither touches the error text, which stays whatever the constructor was given.
  */
 @Keep
 public final class HotspotConnectionSetupFormSlide {
+
+    /** Why an input is not usable, so that a caller can choose a fitting hint. */
+    public enum InputProblem {
+        /** The input is usable. */
+        NONE,
+        /** Nothing has been entered. */
+        EMPTY,
+        /** The input is shorter than a hotspot allows. */
+        TOO_SHORT,
+        /** The input is longer than a hotspot allows. */
+        TOO_LONG,
+        /** The input holds a character that a hotspot password cannot contain. */
+        UNSUPPORTED_CHARACTER
+    }
+
+    // A network name is limited in bytes, not in characters.
+    private static final int MAX_NAME_BYTES = 32;
+    // A WPA2 passphrase is limited in characters, all of them printable ASCII.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 63;
     
     /**
      * The first five parameters are all Strings, so swapping two of them still compiles. Callers
@@ -43,12 +70,45 @@
         return mTopInputText;
     }
 
+    /**
+     * Checks the network name: EMPTY without any text, TOO_LONG above 32 bytes of UTF-8, otherwise
+     * NONE. Spaces count as they stand, since a network name may begin or end with one.
+     */
+    public InputProblem getTopInputProblem() {
+        if (mTopInputText.isEmpty())
+            return InputProblem.EMPTY;
+        if (mTopInputText.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES)
+            return InputProblem.TOO_LONG;
+        return InputProblem.NONE;
+    }
+
     public String getFormBottomText() {
         return mFormBottomText;
     }
 
     public String getBottomInputText() {
         return mBottomInputText;
+    }
+
+    /**
+     * Checks the password: it must have 8 to 63 characters, all of them printable ASCII. Spaces
+     * are allowed and are not trimmed.
+     */
+    public InputProblem getBottomInputProblem() {
+        if (mBottomInputText.isEmpty())
+            return InputProblem.EMPTY;
+        // Characters are judged before the length: typing more does not help a password that
+        // already holds a character no hotspot accepts.
+        for (int i = 0; i < mBottomInputText.length(); i++) {
+            char c = mBottomInputText.charAt(i);
+            if (c < ' ' || c > '~')
+                return InputProblem.UNSUPPORTED_CHARACTER;
+        }
+        if (mBottomInputText.length() < MIN_PASSWORD_LENGTH)
+            return InputProblem.TOO_SHORT;
+        if (mBottomInputText.length() > MAX_PASSWORD_LENGTH)
+            return InputProblem.TOO_LONG;
+        return InputProblem.NONE;
     }
 
     public String getErrorText() {
@@ -61,6 +121,15 @@
 
     public HotspotConnectionSetupButton getHotspotSettingsButton() {
         return mHotspotSettingsButton;
+    }
+
+    /**
+     * True when neither input has a problem. This says only that the two could belong to a
+     * hotspot, not that such a hotspot exists or accepts the password.
+     */
+    public boolean hasUsableInputs() {
+        return getTopInputProblem() == InputProblem.NONE
+                && getBottomInputProblem() == InputProblem.NONE;
     }
 
     @Override
